A bbt_user_uPersonInfo request can carry only one profile field, so a screen that lets someone change both nickname and person name has to send one call per field, and may end up half saved. Let a caller send any combination of the editable profile fields in a single request, leaving out those it does not supply. Existing single-field requests must keep sending what they send today.

For bbt_user_uPersonInfo the tag decides which one value is copied out of the bundle: 1 takes nickname, 2 takes personname, and the comment there lists 3, 4 and 6 for cardno, mobile and profile. The branches exclude each other, so a bundle holding two of these values still yields one. Any tag outside that list contributes nothing beyond precardno and userid. A form that edits several values therefore needs one request for each, and if a later one fails the profile is left partly updated.

I want one more tag that means "send what the bundle holds". The tempting shortcut is to let every unlisted tag do this, but the comment says the two-argument RequestThread.request arrives with -10, and such calls would start sending fields they leave out today. Loosening tags 1 to 6 is just as bad, because a caller may put more in its bundle than it means to send. ChangeInfoActivity already builds these requests with an api chosen at run time, so the present numbers have to keep their meaning. A dedicated public constant, TAG_PERSON_INFO_MULTI, keeps the new behaviour opt-in. I give it the value 100, well away from the numbers in that comment; whether any caller already passes 100 for this API still has to be checked.

The names to look for go into a small array holding the same five keys the comment lists, and the new branch loops over it. Take a bundle with nickname "Lin" and mobile "555". Under the present lines tag 1 sends nickname "Lin" and drops the mobile, while tag 100 sends neither. With the new branch tag 100 sends both, and tag 1 still sends only the nickname.

Absent values need care. The nickname branch hands the result of getString straight to set, null included, which is tolerable when the caller has asked for exactly that field. In a combined request a missing key is normal, and passing null for it could probably be read as a wish to clear the value. So I skip nulls. An empty string is different: the caller put it there on purpose, so it is sent, and a profile text can be emptied together with a nickname change. A bundle with none of the five keys adds no field, which is what tag 100 gives today.

The comment above the branches says the tag picks a single field, which stops being true, so it has to describe the combined case as well. A test should pin down that the new tag sends exactly the supplied fields, that an empty string survives, that a missing key is not set, and that tag 1 with a fuller bundle still sends nickname alone. I also assume the service accepts several fields in one update, since the fields are separate named entries in the same bean; that has to be confirmed against the server before a screen relies on it.

@@ -14,6 +14,17 @@
 import com.quarador.android.byjk.model.UserInfor;
 
 public class ChangeInforRequest extends AppBaseRequest {
+    /**
+     * Tag for "bbt_user_uPersonInfo" that sends every profile field found in the extra Bundle in
+     * one request, instead of the single field picked by the other tags.
+     */
+    public static final int TAG_PERSON_INFO_MULTI = 100;
+
+    // Bundle keys looked up for TAG_PERSON_INFO_MULTI; each is also the name of the field sent.
+    private static final String[] PERSON_INFO_FIELDS = {
+            "nickname", "personname", "cardno", "mobile", "profile"
+    };
+
     private AppBaseResult mResult = null;
     private String mApi;
 
@@ -66,10 +77,19 @@
                 entityBean.set("productid", extra.getString("id"));
                 break;
             case "bbt_user_uPersonInfo":
-                // The tag picks the single field sent: 1 nickname, 2 personname, 3 cardno, 4
-                // mobile, 6 profile; any other tag, including APP_REQUEST_TAG (-10) from the
-                // two-argument RequestThread.request, sends only precardno and userid.
-                if (tag==1){
+                // TAG_PERSON_INFO_MULTI sends each profile field that extra holds. Otherwise the
+                // tag picks the single field sent: 1 nickname, 2 personname, 3 cardno, 4 mobile,
+                // 6 profile; any other tag, including APP_REQUEST_TAG (-10) from the two-argument
+                // RequestThread.request, sends only precardno and userid.
+                if (tag==TAG_PERSON_INFO_MULTI){
+                    for (String field : PERSON_INFO_FIELDS) {
+                        String value = extra.getString(field);
+                        // A missing field is left out; an empty string is sent as given.
+                        if (value != null) {
+                            entityBean.set(field, value);
+                        }
+                    }
+                }else if (tag==1){
                     entityBean.set("nickname", extra.getString("nickname"));
                 }else if (tag==2){
                     entityBean.set("personname", extra.getString("personname"));
